When a file's modification time differs from its metadata, the scan reads the whole file to compare checksums. There is no way to change this. Large areas after a bulk touch cost a full content read, and a file whose content changed while its timestamp was kept is never caught. Callers want to choose among three behaviours: skip content reads, keep today's behaviour, or always verify the checksum.

Today `fileChanged` decides whether a file differs from its `ItemMetadata` in three steps. A size mismatch against `getFetchSize()` means modified. A missing mod time, or one equal to `file.lastModified()`, means unchanged. Otherwise the stored checksum decides: with no checksum the file counts as modified, and with one the file is read through `MetadataUtils.computeChecksum` with a 131072-byte buffer and compared. The trade-off is fixed in code. A caller that only wants a quick status still pays a content read for every file of unchanged size whose timestamp moved and whose metadata holds a checksum. A caller that wants certainty cannot get the checksum checked when the timestamp matches.

I want a single tri-state setting rather than two booleans, because the cases are exclusive. The three cases are: never read content, read only when the time differs (the current rule), and always read when a checksum exists. I will add three public int constants next to the existing `DIFF_` constants, following the file's int-constant style. Callers must pass these by name, so they are `CHECKSUM_NEVER`, `CHECKSUM_WHEN_TIME_DIFFERS` and `CHECKSUM_ALWAYS`. A `setChecksumMode` setter sits beside the other options. The field defaults to `CHECKSUM_WHEN_TIME_DIFFERS`, so `RPCReqHandlerHelper` and the tests, which never call the setter, keep today's results. The setter rejects unknown values with an `IllegalArgumentException`, because a typo would otherwise silently behave like one of the modes.

Inside `fileChanged`, the size check stays first in every mode. It is free, and a size difference is proof enough. I then compute `timeDiffers` and `hasChecksum` up front. Unless the mode is always and a checksum exists, the old rule applies: no time difference means unchanged. Then, with no checksum or in never mode, a time difference means modified. Only the remaining cases reach the stream read. In always mode without a stored checksum, nothing can be verified, so it falls back to the timestamp rule instead of guessing. The IOException path and its warning stay as they are. The method's javadoc has to describe the modes, since its current sentence would become false.

Some examples, for a file whose size matches and whose stored checksum exists. If the mtime differs and the content is equal, the current code reads the file and reports DIFF_NONE. Under `CHECKSUM_NEVER` it reports DIFF_MODIFIED without opening the file. If the mtime matches but the content was rewritten, the current code returns false, giving DIFF_NONE. Under `CHECKSUM_ALWAYS` it reads the file, the sums differ, and it reports DIFF_MODIFIED. Under the default mode, both cases give exactly what they give today.

A test should pin down each of the three modes against those two situations. It should also show that a size change is DIFF_MODIFIED in every mode, and that always mode with an empty checksum and an equal mtime stays DIFF_NONE. The setter's rejection of an unknown value such as 7 is also worth a case. `getChecksum()` is now called before the time comparison. It is probably a plain getter, so this ordering should not matter.

@@ -39,6 +39,13 @@
     /** Metadata without the entry on disk: removed locally. */
     public static final int DIFF_DELETED = 3;
 
+    /** Compare checksums only when the modification time differs from the metadata (the default). */
+    public static final int CHECKSUM_WHEN_TIME_DIFFERS = 0;
+    /** Never read file content: a differing modification time alone marks a file modified. */
+    public static final int CHECKSUM_NEVER = 1;
+    /** Compare checksums whenever the metadata holds one, even when the modification time matches. */
+    public static final int CHECKSUM_ALWAYS = 2;
+
     private final BaseMetadata.MBK_FORMAT m_format;
     private final List<Integer> m_mdResults;
     private final List<String> m_metadataBlobs;
@@ -51,6 +58,7 @@
     private String m_areaRoot;
     private AntPatternSet m_inclusions;
     private AntPatternSet m_exclusions;
+    private int m_checksumMode = CHECKSUM_WHEN_TIME_DIFFERS;
 
     public FileMetadataResults(BaseMetadata.MBK_FORMAT format, List<Integer> mdResults, List<String> metadataBlobs,
             List<String> fileNames, List<Long> fileSizes, List<Integer> diffTypes, MSGErrHandler errh) {
@@ -81,6 +89,15 @@
         m_exclusions = exclusions;
     }
 
+    /** How file content is checked against the stored checksum: one of the CHECKSUM_ values. */
+    public void setChecksumMode(int checksumMode) {
+        if (checksumMode != CHECKSUM_WHEN_TIME_DIFFERS && checksumMode != CHECKSUM_NEVER
+                && checksumMode != CHECKSUM_ALWAYS) {
+            throw new IllegalArgumentException("Unknown checksum mode: " + checksumMode);
+        }
+        m_checksumMode = checksumMode;
+    }
+
     public boolean invoke(MetadataProvider mdp, File file, boolean isDir, boolean exists, BaseMetadata metadata, int mdResult) {
         String path = file.getAbsolutePath();
         String rel = m_areaRoot != null ? relativePath(m_areaRoot, path) : null;
@@ -158,18 +175,24 @@
 
     /**
      * A file differs from its metadata when its size does, or when its modification time does
-     * and its checksum (when the metadata holds one) does too.
+     * and its checksum (when the metadata holds one) does too. With CHECKSUM_NEVER a differing
+     * modification time is enough; with CHECKSUM_ALWAYS a stored checksum is compared even when
+     * the modification time matches.
      */
     private boolean fileChanged(File file, ItemMetadata im) {
         if (im.getFetchSize() >= 0 && file.length() != im.getFetchSize()) {
             return true;
         }
-        if (im.getModTime() == null || file.lastModified() == im.getModTime().getTime()) {
-            return false;
-        }
+        boolean timeDiffers = im.getModTime() != null && file.lastModified() != im.getModTime().getTime();
         byte[] stored = im.getChecksum();
-        if (stored == null || stored.length == 0) {
-            return true;
+        boolean hasChecksum = stored != null && stored.length > 0;
+        if (!(m_checksumMode == CHECKSUM_ALWAYS && hasChecksum)) {
+            if (!timeDiffers) {
+                return false;
+            }
+            if (!hasChecksum || m_checksumMode == CHECKSUM_NEVER) {
+                return true;
+            }
         }
         try {
             FileInputStream in = new FileInputStream(file);
